While a response body is being saved to disk, the caller hears nothing until the single success or failure at the end. For a large file a screen cannot show how far the save has got. Callers that want it should be told periodically how many bytes are written and the expected total, when known. Callers that do not ask must keep working unchanged.

The copy loop in writeToFile reads chunks of up to 1024 bytes and writes each one to the file, but it keeps no count of what has passed through. The first thing the callback hears on the good path is onSuccess, after the flush. FileCallback offers only onSuccess and onFailure2, so a caller has nowhere to receive an intermediate figure even if the loop had one.

The obvious move is a third method on FileCallback, but the existing callers in VirtualViewDownloader and WeexFileUtils create anonymous FileCallback instances, and a new abstract method would stop both compiling. A default method would depend on the language level of the build, which I would have to check. I prefer a nested interface, ProgressFileCallback, that extends FileCallback. It can be passed wherever a FileCallback is accepted, and writeToFile detects it with instanceof. That test is also false for null, so a missing callback needs no separate handling.

Reporting after every chunk would mean a call for each kilobyte, which is far too many for anything that redraws. I report once at least 64 KB has been written since the previous report, and once more after the flush if some bytes are still unreported, so the last figure always equals the size written. Take a body of 150000 bytes with a declared length, arriving in full chunks. At present the caller gets only onSuccess. With the new lines a ProgressFileCallback gets 65536, 131072 and 150000, each with a total of 150000, and then onSuccess. A plain FileCallback still gets just onSuccess.

The total comes from the body's contentLength, which is -1 when the length is not known. I pass that through and document it, because inventing a total would mislead a progress bar. A body of 1500 bytes with no known length gives one report, 1500 with -1, then onSuccess. An empty body gives no report at all, and a body that ends exactly on a reporting step is not reported twice, since the final report requires written to be greater than reported. A save can still fail after some reports, so the interface comment says that progress does not promise success. Reports run on the same thread as onSuccess, because both are called directly from this method.

One limit needs checking: whether the body is streamed or already buffered when it reaches this method depends on how the service declares its request. If it is buffered, the figures cover the copy to disk and not the network transfer, which is why the comment speaks of bytes written to the file. A test should pin down the sequence for a body larger than one step, the single report for a small body of unknown length, the absence of a duplicate on an exact multiple of 64 KB, and that a plain FileCallback sees only onSuccess.

@@ -204,10 +204,23 @@
             // Opening the FileOutputStream creates or truncates the target file, so an existing
             // file is replaced.
             os = new FileOutputStream(file);
+            // Only callbacks that ask for progress get intermediate reports.
+            ProgressFileCallback progress = callback instanceof ProgressFileCallback
+                    ? (ProgressFileCallback) callback : null;
+            long total = body.contentLength();
+            long written = 0;
+            long reported = 0;
             while ((by = is.read(buff)) != -1) {
                 os.write(buff, 0, by);
+                written += by;
+                if (progress != null && written - reported >= ProgressFileCallback.STEP_BYTES) {
+                    reported = written;
+                    progress.onProgress(written, total);
+                }
             }
             os.flush();
+            // Reports the remainder, so the last figure is the full size written.
+            if (progress != null && written > reported) progress.onProgress(written, total);
             // onSuccess runs after flush but before the streams are closed in the finally block.
             if (callback != null) callback.onSuccess();
             return true;
@@ -246,6 +259,23 @@
     }
 
     /**
+     * FileCallback that is also told how much of the body has been written to the file. Reports
+     * come before onSuccess and on the same thread; onFailure2 may still follow them.
+     */
+    public interface ProgressFileCallback extends FileCallback {
+        /**
+         * Least number of bytes written between two reports, except for the last one.
+         */
+        long STEP_BYTES = 64 * 1024;
+
+        /**
+         * @param written bytes written to the file so far
+         * @param total   expected size in bytes, or -1 if it is not known
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Result callback for fetchText; onSuccess receives the whole body decoded as UTF-8.
      */
     public interface StringCallback {
